In contact search on the conference home screen, deleting the typed text leaves the previous matches on display under an empty search box. An emptied box should bring back whatever that search opened with: recent contacts or the blank search page. The area should always match the box. If no result page can be provided for a query, it should be empty instead of keeping earlier content. Text that differs only by surrounding spaces should not reload the page, and a search still waiting when the user leaves must not run afterwards.

The search area can be opened in two ways. enterSearchMode puts a new TeleVoipRecentContactFragment into the container, while openSearch calls performSearch with an empty keyword and true, which gives the search page before any text exists. From then on searchRunnable drives everything: it reads the SearchView, trims the text and calls performSearch(input, false).

The weakness is in how that last call treats a blank string. performSearch returns at once when the keyword is empty and ignoreKeyword is false. That is reasonable if blank means nothing has been typed yet, but it also covers the user who typed something and then deleted it. In that case the early return leaves the container exactly as the last search left it.

Take a user who arrives through enterSearchMode and types "abc". The runnable reads "abc", performSearch replaces the recent contacts with a result page, and searchFragment points to it. The user then clears the box. The runnable reads "", performSearch("", false) returns, and the matches for "abc" stay under an empty box. The only way back to the recent contacts is to leave search and enter it again.

With the new lines the same sequence ends differently. After "abc", shownQuery holds "abc". When the box is cleared, the runnable reads "", sees that it differs from shownQuery, and calls showStartPage. Because enterSearchMode set startWithRecent to true, a new TeleVoipRecentContactFragment goes into the container and shownQuery becomes "". Had the user come through openSearch, the flag would be false and showStartPage would call performSearch(""), the same page that openSearch begins with.

I need to remember which way search was opened, because nothing in the present lines records it. A boolean is enough for two entry points. I considered always returning to the recent contacts, which is simpler, but someone who opened the plain search page would then be shown a list they never started from. Hiding the container on blank text is no better, since the home layout is hidden during search and the screen would be bare.

Remembering the shown query matters as much as the flag. Once blank text means "show the start page", any blank run that arrives while the start page is already up would build it again for nothing. Comparing the trimmed input with shownQuery stops that. The same comparison helps with real text: "abc" followed by a space trims to "abc", which today builds a whole new search fragment for an identical keyword and probably loses the scroll position. Now the runnable returns and the page stays.

Leaving search needs care, because the blank case used to be harmless and no longer is. The comment on exitSearchMode says that the menu rebuild clears the query, and that clearing probably schedules the runnable once more. Today this ends in the early return. Under the new rules it could bring the container back over the home screen, so the runnable first checks searchMode and isDestroyed and gives up if search is over.

I also cancel the waiting runnable in exitSearchMode itself. The searchMode check alone covers a run that fires while the home screen is up, but not a user who leaves and quickly enters again, where a leftover run would fire inside the new session. Cancelling at the moment of leaving is cheap and uses the same MainThreadHandler3 handler. If the query clearing then schedules a blank run and search is reopened before it fires, the run finds "" equal to shownQuery and does nothing.

There is a second way for old matches to linger. In the branch that uses SearchUtils, performSearch puts the removal of the old fragment into a transaction, sets searchFragment to null, and then asks for a new fragment. If that returns null, the transaction is never committed. The old page stays on screen while the field claims there is none. I want the container to agree with the query here too, so the missing page now leads to a committed removal and an empty area. One consequence is that the recent contacts also give way if the first typed query finds no page to show. I accept that, since a recent list under typed text reads as a set of matches.

To have one place that keeps the container, the field and the query in step, I put the swap into showSearchPage. Both the recent contacts and the search pages go through it, so the field has to hold a plain Fragment, and I rename it searchPage because it is no longer always a search fragment. This also fixes a small mismatch: enterSearchMode today replaces the container contents without touching searchFragment, which can go on pointing at a page that has already been replaced. The explicit remove before a replace can go, as replace already takes out what the container holds.

With the swap moved out, what remains of performSearch is mostly two copies of the same bundle. Both branches write the same keyword, choose mode 1, tab flag 35, the false homepage flag, the entry code and count limit 1. I fold them into createSearchFragment, which builds the arguments once and then picks the provider or SearchUtils as before. The keys and values stay identical, and chooseControl still goes to both. The ignoreKeyword parameter disappears, because the runnable now decides what blank text means and only showStartPage passes an empty keyword on purpose.

I deliberately leave the page in the container when search closes, as happens today. Removing it would be tidier, but the recent contacts page itself calls onSearchCancel on this activity, and whatever it does after that call would then run in a fragment that is about to be detached. That would have to be checked separately, and the stale-results problem does not need it: each entry replaces the page, and if no page is available the leftover one is removed through searchPage.

Nothing changes for callers. enterSearchMode and openSearch keep their signatures, and enterSearchMode still returns early on a destroyed activity. openSearch still relies on the check in performSearch, which stays as its first statement. Commits still use commitAllowingStateLoss, so a page change after the state has been saved does not start throwing.

A test should enter through enterSearchMode, search "abc", clear the box, let the delay pass and find a TeleVoipRecentContactFragment in the container; the same steps through openSearch should end on a search fragment whose keyword is empty. Further cases worth pinning are that "abc" followed by "abc " keeps the same fragment instance, that a null from SearchUtils leaves the container empty after an earlier result, and that leaving with a search pending keeps the container hidden once the delay is over.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.SearchView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -92,10 +93,20 @@
      */
     private boolean searchMode;
     /**
-     * Fragment last placed by performSearch, removed before each new search; null before the first
-     * search or when SearchUtils returned none.
-     */
-    private AbsSearchFragment searchFragment;
+     * Page last placed in the search container, either the recent contacts or a search fragment;
+     * null before search is first opened or when no search fragment was available.
+     */
+    private Fragment searchPage;
+    /**
+     * Trimmed query that searchPage was placed for, empty while the start page is up. Only
+     * meaningful in search mode, since every entry sets it anew.
+     */
+    private String shownQuery;
+    /**
+     * Start page of the current search: the recent contacts when true, the search fragment with an
+     * empty keyword when false. A query that becomes blank leads back to it.
+     */
+    private boolean startWithRecent;
     /**
      * Last business-number info received; getBizNumInfo hands it out only while bizNumValid is
      * true, so an older object may stay here after the flag turns false.
@@ -363,13 +374,26 @@
 
     /**
      * Reads and trims the current query when it runs, not the text given to onQueryTextChange. A
-     * blank result is then dropped by performSearch.
+     * blank query brings back the start page, and a query that is already shown changes nothing.
+     * Outside search mode it does nothing, because clearing the query on exit also ends up here.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!searchMode || isDestroyed()) {
+                return;
+            }
+
             String input = searchView.getQuery().toString().trim();
-            performSearch(input, false);
+            if (TextUtils.equals(input, shownQuery)) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(input)) {
+                showStartPage();
+            } else {
+                performSearch(input);
+            }
         }
     };
 
@@ -417,58 +441,77 @@
 
 
     /**
-     * Shows results for keyword in the search container. An empty keyword is ignored unless
-     * ignoreKeyword is true, which openSearch uses to show the search page before any text exists.
-     * The previous fragment is removed first. The new one comes from SearchFragmentProvider when
-     * the framework config is on, otherwise from SearchUtils. Both paths use the same keyword and
-     * flags with choose mode 1 and count limit 1, and both route picks to chooseControl.
-     * commitAllowingStateLoss keeps a commit after the state has been saved from throwing.
-     */
-    private void performSearch(String keyword, boolean ignoreKeyword) {
-        if (isDestroyed() || (TextUtils.isEmpty(keyword) && !ignoreKeyword)) {
+     * Shows the page the current search was opened with, which stands for an empty query.
+     */
+    private void showStartPage() {
+        if (startWithRecent) {
+            showSearchPage(new TeleVoipRecentContactFragment(), "");
+        } else {
+            performSearch("");
+        }
+    }
+
+    /**
+     * Shows results for keyword in the search container. An empty keyword gives the search page
+     * before any text exists; only showStartPage asks for that.
+     */
+    private void performSearch(String keyword) {
+        if (isDestroyed()) {
             return;
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (null != searchFragment) {
-            transaction.remove(searchFragment);
-            searchFragment = null;
-        }
-        searchContainer.setVisibility(View.VISIBLE);
+        showSearchPage(createSearchFragment(keyword), keyword);
+    }
+
+    /**
+     * Builds the search fragment for keyword. It comes from SearchFragmentProvider when the
+     * framework config is on, otherwise from SearchUtils, which may return null. Both paths use
+     * the same arguments and route picks to chooseControl.
+     */
+    private AbsSearchFragment createSearchFragment(String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString("keyword", keyword);
+        arguments.putInt("choose_mode", 1);
+        arguments.putInt("intent_key_search_tab_show_flag", 35);
+        arguments.putBoolean("intent_key_search_show_global_homepage", false);
+        arguments.putInt("intent_key_search_entry", BaseSearchLogConsts.SearchEntryCode.TELE_SEARCH.getValue());
+        arguments.putInt("count_limit", 1);
+
         if (ConfigUtils.isMobanFrameworkEnabled()) {
             FragmentProvider provider = new SearchFragmentProvider();
             FragmentProvider.Args args = new FragmentProvider.Args();
-            Bundle arg = new Bundle();
-            arg.putString("keyword", keyword);
-            arg.putInt("choose_mode", 1);
-            arg.putInt("intent_key_search_tab_show_flag", 35);
-            arg.putBoolean("intent_key_search_show_global_homepage", false);
-            arg.putInt("intent_key_search_entry", BaseSearchLogConsts.SearchEntryCode.TELE_SEARCH.getValue());
-            arg.putInt("count_limit", 1);
-            args.bundle = arg;
-
+            args.bundle = arguments;
             args.primaryChooser = chooseControl;
             provider.configure(args);
-            searchFragment = (AbsSearchFragment) provider.getFragment();
-            transaction.replace(ResourceIds4.IdRes.ll_search_fragment_container, searchFragment).commitAllowingStateLoss();
-        } else {
-            Bundle argums = new Bundle();
-            argums.putString("keyword", keyword);
-            argums.putInt("choose_mode", 1);
-            argums.putInt("intent_key_search_tab_show_flag", 35);
-            argums.putBoolean("intent_key_search_show_global_homepage", false);
-            argums.putInt("intent_key_search_entry", BaseSearchLogConsts.SearchEntryCode.TELE_SEARCH.getValue());
-            // When SearchUtils returns null, the container is already visible but gets no new
-            // fragment, and searchFragment stays null.
-            searchFragment = SearchUtils.getGlobalSearchFragment2();
-            if (null != searchFragment) {
-                argums.putInt("count_limit", 1);
-                searchFragment.setChooseControl(chooseControl);
-                searchFragment.setArguments(argums);
-                transaction.replace(ResourceIds4.IdRes.ll_search_fragment_container, searchFragment).commitAllowingStateLoss();
-            }
-        }
+            return (AbsSearchFragment) provider.getFragment();
+        }
+
+        AbsSearchFragment fragment = SearchUtils.getGlobalSearchFragment2();
+        if (null != fragment) {
+            fragment.setChooseControl(chooseControl);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Makes page the only content of the search container and records the query it stands for. A
+     * null page empties the container, so nothing from an older query stays on screen.
+     * commitAllowingStateLoss keeps a commit after the state has been saved from throwing.
+     */
+    private void showSearchPage(Fragment page, String query) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (null != page) {
+            transaction.replace(ResourceIds4.IdRes.ll_search_fragment_container, page);
+        } else if (null != searchPage) {
+            transaction.remove(searchPage);
+        }
+        transaction.commitAllowingStateLoss();
+
+        searchPage = page;
+        shownQuery = query;
+        searchContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -486,11 +529,9 @@
         }
 
         searchMode = true;
+        startWithRecent = true;
         setSearchLayout(true);
-        searchContainer.setVisibility(View.VISIBLE);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(ResourceIds4.IdRes.ll_search_fragment_container, new TeleVoipRecentContactFragment()).commitAllowingStateLoss();
+        showStartPage();
 
         supportInvalidateOptionsMenu();
     }
@@ -515,16 +556,19 @@
         // step.
         searchMode = true;
         setSearchLayout(true);
-        performSearch("", true);
+        startWithRecent = false;
+        showStartPage();
         supportInvalidateOptionsMenu();
     }
 
     /**
      * Restores the home layout and rebuilds the menu, and the rebuild clears the query and hides
-     * the keyboard. searchFragment is not removed; its container is only hidden.
+     * the keyboard. searchPage is not removed; its container is only hidden. A search still
+     * waiting for its delay is cancelled, so it cannot run in a later search.
      */
     private void exitSearchMode() {
         searchMode = false;
+        MainThreadHandler3.getHandler().removeCallbacks(searchRunnable);
         setSearchLayout(false);
         supportInvalidateOptionsMenu();
 
